The story menu action picks its behaviour by kind twice: once where the work is done, and again on invocation, where every branch does the same thing. Make the code show one decision in one place, without changing what any kind does or returns.

invoke switches on kind with labels 0, 1, 2 and a default, yet all four branches call perform() and return the same unit local. The switch decides nothing. A reader has to compare the branches to find that out, and someone adding a kind could easily believe a label is needed here too. The real choice is made in perform, which copies kind into a local called i and switches on that, so the line that matters hides the name that explains it.

I want invoke to call perform() and return Unit.INSTANCE, and perform to switch on kind directly. The opposite arrangement, moving the work into the branches of invoke, would also leave one switch, but perform is public and other code may call it, so it stays as the place where the kind is interpreted. Naming the kinds with constants or an enum would be a larger step; the constructor probably receives plain integers from elsewhere, and the duplicated dispatch can go without touching that.

With kind 0, invoke today matches its first label, runs perform() and returns unit; afterwards it runs perform() and returns Unit.INSTANCE, which is the same object. With kind 7 it falls to the default today, with the same call and the same result, and the straight-line version gives that too. In perform, i holds exactly the value of kind, so 0 still reaches the case that only sets the flag, and 7 still matches whatever it matches now. The storyWallFragment local stays, since the case bodies work through it.

One small difference is that Unit.INSTANCE is read after perform() instead of before it. If perform() throws, the exception leaves invoke either way and nothing is returned, so I see no effect for a caller. A test worth having would invoke a kind 0 action, then check that the result is Unit.INSTANCE and that shouldReload is true on the fragment; the other kinds need an Android environment and are better checked there.

@@ -43,9 +43,8 @@
 
     public final void perform()
     {
-        int i = kind;
         StoryWallFragment storyWallFragment = fragment;
-        switch (i)
+        switch (kind)
         {
             case 0:
                 // Only the flag is set here; no reload is started from this method.
@@ -101,21 +100,7 @@
     @Override
     public final Object invoke()
     {
-        Unit unit = Unit.INSTANCE;
-        switch (kind)
-        {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 }
